Connecting through connectWifi or connectNewWay leaves the user's other saved networks disabled, and WifiAdmin gives callers no way to undo that. Once the shared access point is no longer needed, the phone will not rejoin the home or office network by itself until someone enables it again by hand.

Callers should be able to ask the same WifiAdmin object to put back the networks that were enabled before it connected. Networks the user had already disabled must stay disabled, and the connect target must not be counted among them. Existing calls must return what they return today.

Both connect paths are hard on the saved list. In connectWifi by SSID, every saved network is either deleted, when its quoted SSID starts with DIRECT or e2T, or disabled. connectNewWay states in its own comment that it disables every saved network. connectWifi by id calls enableNetwork with true as the second argument, which the platform defines as disabling all the others, and then calls saveConfiguration, so the disabled state is written out as well. None of these places notes what was enabled beforehand, so nothing can be put back later.

Simply enabling every saved network afterwards would be wrong, because a network the user switched off on purpose would come back. The state has to be captured before the connect touches it. WifiConfiguration carries a status field for this, so I take each entry whose status is not DISABLED at that moment. Collecting into a set also makes nested calls safe: when connectWifi by SSID goes on to the id version, entries that already read as disabled add nothing, and a repeated one changes nothing.

I remember SSIDs and not network ids. The platform warns that saveConfiguration may change the ids of existing networks, and connectWifi by id calls it straight after enabling. An id kept across that call could point at nothing or at another entry. The stored SSID string, quotes included, survives it. The cost is that two saved entries sharing one SSID are treated alike, which I accept as rare.

The target needs separate care. In connectWifi by SSID the id of the new entry is not known when the loop starts, so I pass -1 there and an older entry for the same SSID may be noted. The id version then sees the real netId and drops that SSID from the set. connectNewWay knows its netId from the start and passes it directly. Without this, a caller that later disables the access point on purpose would see it enabled again by the restore.

Take a phone with Home enabled, Cafe disabled by the user, and a connect to AP. Today Home ends up disabled beside Cafe, and the object holds no record that they ever differed. With the new lines the set holds "\"Home\"" after the connect. restoreDisabledNetworks then calls enableNetwork for Home with false, so the current connection is not given up for it, and leaves Cafe alone. A second connect before restoring finds Home already disabled, yet Home stays in the set from the first one.

Restoring follows the conventions of the connect code: it waits up to 3 seconds for Wi-Fi and returns false if Wi-Fi does not come on, keeping the set for another try. A null list is treated the same way. If enableNetwork refuses an entry, only that SSID is kept and the result is false. SSIDs that have since vanished from the list are forgotten. With nothing remembered it returns true at once. It saves the configuration at the end, because the disabled state may have been saved too.

There are limits I accept. The record lives in the object, so a fresh WifiAdmin knows nothing of an earlier connect. The id version takes its note before it looks at netId, so a call with -1 or a refused enableNetwork leaves networks remembered that were not disabled; enabling them later normally changes nothing. WifiApManagerAdmin connects by id and disconnects with disconnectWifi(true), so it is the natural place to use this, but choosing the moment is a separate step. Any other path that selects a network exclusively still has to be checked.

A test with a mocked WifiManager should pin down the Home and Cafe case through both connectWifi forms and connectNewWay, checking that only Home is enabled and always with false. It should also cover a target that was saved before, two connects followed by one restore, Wi-Fi staying off and then a successful retry, and one refused network remaining for the next attempt. The return values of the connect methods should be asserted unchanged.

@@ -26,7 +26,9 @@
 import com.qihoo360.xysdk.wifi.util.WifiUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * WIFI管理类
@@ -46,6 +48,8 @@
 	private WifiManager.WifiLock mWifiLock;
 	
 	private DhcpInfo mDhcpInfo;
+	// 连接前处于启用状态、连接时被禁用的SSID(带引号)
+	private Set<String> mDisabledSSIDs = new HashSet<String>();
 	
 	private Context mContext;
 
@@ -460,6 +464,8 @@
 			// 获取当前WiFi已有配置
 			List<WifiConfiguration> configurations =
 					mWifiManager.getConfiguredNetworks();
+			// The new entry has no id yet; connectWifi(int) drops the target's SSID later.
+			rememberEnabledNetworks(-1);
 			for (WifiConfiguration config : configurations) {
 				// Saved networks whose quoted SSID starts with DIRECT or e2T are deleted; every
 				// other saved network is only disabled and stays in the list.
@@ -595,11 +601,59 @@
     }
 	
 	/**
+	 * Notes the SSIDs of the saved networks that are enabled right now, before a connect to netId
+	 * disables them. The target itself is dropped. Pass -1 while the target id is unknown.
+	 */
+	private void rememberEnabledNetworks(int netId) {
+		List<WifiConfiguration> configurations = mWifiManager.getConfiguredNetworks();
+		if (configurations == null) {
+			return;
+		}
+		for (WifiConfiguration config : configurations) {
+			if (config.networkId == netId) {
+				mDisabledSSIDs.remove(config.SSID);
+			} else if (config.SSID != null && config.status != WifiConfiguration.Status.DISABLED) {
+				mDisabledSSIDs.add(config.SSID);
+			}
+		}
+	}
+
+	/**
+	 * 描述：重新启用之前连接时被本对象禁用的网络，不影响当前连接
+	 * 
+	 * @return true:全部恢复或无需恢复 ，false：wifi未打开或有网络恢复失败，可再次调用
+	 */
+	public boolean restoreDisabledNetworks() {
+		if (mDisabledSSIDs.isEmpty()) {
+			return true;
+		}
+		if (!isWifiEnabled(3000)) {
+			return false;
+		}
+		List<WifiConfiguration> configurations = mWifiManager.getConfiguredNetworks();
+		if (configurations == null) {
+			return false;
+		}
+		// Only refused networks stay remembered; SSIDs no longer saved are forgotten.
+		Set<String> failed = new HashSet<String>();
+		for (WifiConfiguration config : configurations) {
+			if (mDisabledSSIDs.contains(config.SSID)
+					&& !mWifiManager.enableNetwork(config.networkId, false)) {
+				failed.add(config.SSID);
+			}
+		}
+		mDisabledSSIDs = failed;
+		mWifiManager.saveConfiguration();
+		return failed.isEmpty();
+	}
+
+	/**
 	 * Disables every saved network, then tries the reflective connect before waiting for Wi-Fi.
 	 * enableNetwork is used only when reflection gave null, and in both cases reconnect decides
 	 * the result. Returns false if Wi-Fi is not on within 3 s.
 	 */
 	public boolean connectNewWay(int netId) {
+		rememberEnabledNetworks(netId);
 		List<WifiConfiguration> configurations =
 				mWifiManager.getConfiguredNetworks();
 		for (WifiConfiguration config : configurations) {
@@ -631,6 +685,8 @@
 		// 启用WIFI
 		openWifi();		
 		if (isWifiEnabled(3000)) {	
+			// enableNetwork(netId, true) below disables all other networks.
+			rememberEnabledNetworks(netId);
 			if (netId == -1) {
 				Log.e("WifiAdmin", "netid = -1，无法连接指定网络");
 			} else if (mWifiManager.enableNetwork(netId, true)) {
